A cardio reading can be built up from several notified packets, but the broadcast hex covers only the packet that completed it, so a receiver cannot check a reading against the raw bytes behind it. Let whoever sets up the callback ask for the hex of everything received since the previous reading. Unless asked for, the broadcast must stay as it is, and memory use must stay bounded.

parseData hands each non-empty packet to the shared CardioParser and broadcasts only when parse returns something other than null. The hex argument is ByteUtils.toHexBytes(bytes), and bytes is just the packet from the current call. The earlier packets of the same record went through calls that ended with a null result, and nothing here keeps them. The JSON therefore describes a whole record while the hex beside it describes only the record's tail, which is little use for checking a suspicious reading.

I want this to be opt-in. Receivers of SnDeviceReceiver may already rely on the single-packet hex, so changing it for everyone is too risky. A setter, setFullRecordHex, off by default, leaves the two-argument constructor alone, and that matters because CardioTaskFactory builds the callback with exactly manager and device. Who turns the option on still has to be decided; the factory is probably the natural place. Asking the parser for its own buffer would be the other route, but that means widening a shared class, and what it retains still has to be checked. Gathering the bytes in the callback is self-contained and gives a plain definition: everything notified since the last completed reading.

Take two packets, 01 02 and then 03, where the second completes the record. At present the first call broadcasts nothing and the second sends the hex of 03 alone. With the option on, the second call sends the hex of 01 02 03, in whatever text form toHexBytes gives, and the store is empty again afterwards. With it off, the second call still sends the hex of 03 and nothing is stored.

The definition has some edges. If the parser never completes a record, the store would grow without limit, so I cap it at 4096 bytes and drop the oldest first, because the bytes that finish a record are always the newest. Noise that arrives before a record is included in the hex, and if one packet ends a record and starts the next, all of it counts towards the first. The packet is copied before parse runs, and the store is emptied as soon as a reading comes back, so a failure in toJson or in sending does not leak old bytes into the next reading. If parse itself throws, the bytes stay, since no reading has been completed. Calling the setter clears the store, so turning the option on in the middle of a record loses the head of that one record; it is best set before notifications start, and I say so in its comment.

A test should pin down the default hex for a record of several packets, the joined hex with the option on, and that a second record does not contain bytes of the first. It should also feed more than 4096 bytes without a reading and check that the newest ones survive in order. The header comment and the comment above the send call both speak only of the current packet's hex, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Serves as the BLE protocol for the cardio device. It subscribes to notifications on one
  * characteristic of one service and feeds each notified packet to the shared CardioParser. When
  * the parser yields a complete reading, it broadcasts that reading through SnDeviceReceiver as
- * real-time JSON, together with the packet's hex. Readings leave only by that broadcast, since
+ * real-time JSON, together with the packet's hex or, if setFullRecordHex is on, the hex of all
+ * packets since the previous reading. Readings leave only by that broadcast, since
  * parseData itself returns null.
  */
 package app.cardio.parser;
@@ -31,6 +32,32 @@
      */
     public static String SERVICE_UUID="0000fff0-0000-1000-8000-00805f9b34fb";
     public static String CHAR_UUID="0000fff4-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Most bytes kept while waiting for a reading. Beyond this the oldest are dropped.
+     */
+    private static final int MAX_RECORD_BYTES = 4096;
+
+    private boolean fullRecordHex = false;
+    private byte[] recordBytes = new byte[0];
+
+    /**
+     * Chooses whether a reading is sent with the hex of every packet since the previous reading
+     * (true) or of the completing packet only (false, the default). Set it before notifications
+     * start, since any bytes gathered so far are discarded.
+     */
+    public void setFullRecordHex(boolean fullRecordHex) {
+        this.fullRecordHex = fullRecordHex;
+        recordBytes = new byte[0];
+    }
+
+    private void appendToRecord(byte[] bytes) {
+        int kept = Math.min(recordBytes.length, Math.max(0, MAX_RECORD_BYTES - bytes.length));
+        byte[] joined = new byte[kept + bytes.length];
+        System.arraycopy(recordBytes, recordBytes.length - kept, joined, 0, kept);
+        System.arraycopy(bytes, 0, joined, kept, bytes.length);
+        recordBytes = joined;
+    }
 
     public SNDevice device;
 
@@ -65,17 +92,25 @@
         if (bytes != null && bytes.length > 0) {
             BaseDetectionData baseData = new BaseDetectionData();
             try {
+                if (fullRecordHex) {
+                    appendToRecord(bytes);
+                }
                 // One shared parser keeps its state between packets.
                 DeviceDetectionData deviceDetectionData = CardioParser.getInstance().parse(bytes);
                 // Null means the parser is still gathering packets for a record, so nothing is
                 // sent for this packet.
                 if (deviceDetectionData != null) {
+                    // By default the hex covers only the current packet, not the whole buffered
+                    // record.
+                    byte[] hexBytes = bytes;
+                    if (fullRecordHex) {
+                        hexBytes = recordBytes;
+                        recordBytes = new byte[0];
+                    }
                     baseData.setMsg(DataStatus.REALTIMESTATUS.getDesc());
                     baseData.setCode(DataStatus.REALTIMESTATUS.getCode());
                     baseData.setData(GsonUtils2.toJson(deviceDetectionData));
-                    // The hex sent here covers only the current packet, not the whole buffered
-                    // record.
-                    SnDeviceReceiver.sendDeviceData(AppContextHolder.getContext(), device, ByteUtils.toHexBytes(bytes), baseData);
+                    SnDeviceReceiver.sendDeviceData(AppContextHolder.getContext(), device, ByteUtils.toHexBytes(hexBytes), baseData);
                 }
             } catch (Exception e) {
                 // Any exception from parsing or sending is printed and dropped, and the caller
